The "清除缓存" row in the personal center claims that the app's cached data has been cleared, but it deletes nothing; it only shows a message box. Users who tap it to free space or fix stale content get a false confirmation. The row should really empty the app's cache storage, both internal and, when present, external. Before deleting, it should tell the user how much space the cache takes and let them cancel. When there is nothing to clear, it should say so. The deletion must not freeze the screen, and the final message should state how much was removed.

Today the `config_ll_qchc` case in `onClick` does exactly one thing: it calls `showMessageBox` with a fixed sentence saying the cache has been cleared and the app will now run more smoothly. No file is touched and no state is reset. However often the user taps it, the device's storage looks the same afterwards. The row is a promise the code never keeps. Other rows in the same switch do real work, such as the update check and the share, so the gap stands out.

The natural scope for "this software's cache" on Android is the pair of folders the platform gives each app for disposable data: `getCacheDir()` inside internal storage, and `getExternalCacheDir()` on shared storage. The second one returns null when no shared storage is mounted, so it can only be included when it exists. Anything the app or its libraries drop there is, by contract, safe to delete. The network image loader probably keeps its files there as well, and so does any web content cache, but the row does not depend on that. I will not touch `SharedPreferences`, the stored login state or the cached head drawable kept through the base class. Those are not cache in the platform's sense, and wiping them would log the user out or lose settings without warning.

I want the user to see the cost before committing. So the tap first adds up the size of both folders and shows a confirmation dialog. It follows the same builder pattern `makeOrder` already uses: a message, a positive button, a negative button with a null listener, cancelable, and dismissed on an outside touch. If the total is zero, there is nothing to confirm, and a plain `showMessageBox` says there is no cache to clear. That avoids a pointless "clear 0 B?" prompt.

The size scan runs on the UI thread when the dialog is built. A cache folder is normally small, and walking it is a listing plus `length()` calls. The deletion is the part that can touch many files and actually write to storage, so that part goes off the UI thread. I model it on `handleHeadImageAfterCrop`: an anonymous `AsyncTask` whose `doInBackground` does the file work and whose `onPostExecute` is the only place that touches the UI. A `ProgressDialog`, like the one the update check creates, is shown before the task starts and dismissed in `onPostExecute`. It is made non-cancelable so the user cannot start a second clear while the first is still running.

For the deletion I write a recursive helper that removes everything inside a folder but keeps the folder itself. The cache root is owned by the platform, and deleting it only makes later writers recreate it. A subdirectory is emptied first and then deleted itself. For a plain file, its length is read before the delete, and that length is added to the freed total only when `delete()` returns true. So the number reported is what was really removed, not what was attempted. A file held open elsewhere can fail to delete, and then it simply does not count. `listFiles()` returns null for an unreadable or vanished folder, and both the size walk and the delete walk treat that as zero rather than failing.

The folders are gathered once by a small helper that returns one or two `File` objects, depending on whether `getExternalCacheDir()` is null. The confirm dialog keeps that array in a final local and hands it to the task through `execute`, so the folders measured are the ones cleared. `File` is not generic, so passing it as the task's varargs parameter type raises no generic-array warning. This needs one new import, `java.io.File`, next to the existing `java.io` imports.

Sizes are shown through one formatting helper so the prompt and the result read the same way. Below 1024 the helper prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. For example, a cache of 512 bytes is shown as "512 B", 1536 bytes as "1.5 KB", and 3145728 bytes as "3.0 MB". The result message keeps the original wording, "本软件缓存数据已成功清除…现在您可以更顺畅地进行操作了！", and adds the freed amount in the middle, so the row's tone does not change.

Take an example of the flow. Suppose the internal cache holds two files of 1024 and 512 bytes, and no shared storage is mounted. Today a tap shows the fixed sentence and both files stay. With the new behaviour the tap measures 1536 bytes and asks "当前缓存数据共 1.5 KB，是否清除？". If the user taps "取消", nothing happens. If they tap "清除", the progress dialog appears, both files are deleted, and the message box reports that 1.5 KB was cleared. A second tap then finds 0 bytes and reports that there is nothing to clear.

I considered clearing inside `onClick` directly and keeping the existing message, which would be the smallest change. But that does the file work on the UI thread, and it gives the user no chance to back out of a destructive action. I also considered pulling in the image loader or a web view to call their own cache-clearing methods. I do not know enough about that loader's API to call it safely, and creating a web view just to clear its cache is heavy. Deleting the platform cache folders covers whatever those components store there, without guessing at their interfaces.

The class header comment lists what the row taps lead to: screens, web pages, dialogs, sharing, SMS or an update check. With cache clearing added, that list would be incomplete, so I extend it and reflow the sentence. The `onClick` comment for the case gets a short note that the tap only opens the confirmation. Nothing else in the switch changes. The case still leaves `target` null, so the navigation block after the switch still skips it.

Nothing outside this class calls into the row. `HomeActivity`, `LoginHelper`, `WelcomeActivity` and `sjdetailActivity` only use `thiz`, `instance` and the new-version flag, apart from intents that start the screen, and none of those are touched. No public or static name changes. The new helpers are private; the size, delete and format helpers are also static because they use no instance state. The stored "MyData" preferences and the login flags are left alone.

A test should pin down three things. First, that the formatter returns "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3145728 bytes, and "1.0 KB" exactly at 1024. Second, that the delete helper empties nested folders, leaves the root folder in place, and returns the sum of the lengths of the files it removed. Third, that the size walk returns 0 for a folder whose `listFiles()` gives null. On a device or emulator, a manual check should confirm that tapping the row with an empty cache shows the "nothing to clear" message and no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * The personal-center screen: it shows user details or login and register buttons depending on
- * login state, and routes taps on its rows to other screens, web pages, dialogs, sharing, SMS or
- * an update check. The bindViews and initViews overrides look up the views and attach listeners,
- * and most rows report to onClick. onClick either handles a tap on the spot or sets a target class
+ * login state, and routes taps on its rows to other screens, web pages, dialogs, sharing, SMS,
+ * an update check or clearing of the app's cache folders. The bindViews and initViews overrides
+ * look up the views and attach listeners, and most rows report to onClick. onClick either
+ * handles a tap on the spot or sets a target class
  * that is started after the switch. onResume repaints everything from the inherited login state
  * each time the screen returns. A cropped head image is uploaded on a background task, then cached
  * and shown on the UI thread.
@@ -58,6 +59,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -321,7 +323,8 @@
 			
 			break;
 		case R.id.config_ll_qchc: // 服务-清除缓存
-			showMessageBox("本软件缓存数据已成功清除，现在您可以更顺畅地进行操作了！");
+			// Only opens the confirmation; files are deleted after the user agrees.
+			confirmClearCache();
 			break;
 
 		case R.id.config_ll_evaluation: // 评价按钮
@@ -604,6 +607,56 @@
 		alertDialog.show();
 	}
 
+	private void confirmClearCache() {
+		// Shows the current size of the app's cache folders before anything is deleted, so the
+		// user can back out. Nothing is removed unless the positive button is tapped.
+		final File[] cacheDirs = getCacheDirs();
+		long size = 0;
+		for (File dir : cacheDirs) {
+			size += getFileSize(dir);
+		}
+		if (size == 0) {
+			showMessageBox("当前没有需要清除的缓存数据");
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage("当前缓存数据共 " + formatSize(size) + "，是否清除？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(cacheDirs);
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	private void clearCache(File[] cacheDirs) {
+		// Deletion runs off the UI thread. Only onPostExecute touches the dialog and message box,
+		// because it runs on the UI thread.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在清除缓存");
+		dialog.setCancelable(false);
+		dialog.show();
+		new AsyncTask<File, Void, Long>() {
+			@Override
+			protected Long doInBackground(File... dirs) {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				return freed;
+			}
+
+			@Override
+			protected void onPostExecute(Long freed) {
+				dialog.dismiss();
+				showMessageBox("本软件缓存数据已成功清除（共 " + formatSize(freed)
+						+ "），现在您可以更顺畅地进行操作了！");
+			}
+		}.execute(cacheDirs);
+	}
+
 	private void downloadHeadImage(final String imageUrl,
 			final ImageView imageView) {
 		// Runs on the UI thread. Both the immediate return value and the imageLoaded callback
@@ -673,4 +726,63 @@
 		rb.setChecked(true);
 		rb.setClickable(false);
 	}
+
+	private File[] getCacheDirs() {
+		// The internal cache folder always exists. The external one is null when no shared
+		// storage is mounted, and is then left out.
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static long deleteContents(File dir) {
+		// Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that
+		// were really deleted.
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
